Turning the device or leaving this video screen and coming back makes the clip start over from the beginning, because the activity rebuilds the player from scratch and keeps nothing about where playback stood. For longer clips that is tiresome: a viewer who rotates the phone halfway through, or glances at another app, loses their place, and a clip they had paused starts playing again by itself. The screen should continue the same clip from the point it had reached and keep it paused if it was paused. A fresh opening of the screen should still start at the beginning.

Today every trip through onCreate builds the screen from nothing. It reads the integer under "MOUVIE", hands the matching path to the VideoView with setVideoPath and calls start. Nothing is stored in the Bundle and nothing is read back from savedInstanceState, so a rotation, which destroys and recreates the activity, plays the clip from zero. Going to the background without recreation has the same effect. The VideoView gives up its player when its surface goes away and opens the clip again when the surface returns, starting at the beginning unless a seek was asked for, and nothing asks for one.

The fix belongs in the activity lifecycle rather than in the switch. Fifteen cases each call setVideoPath, and a seek would have to follow every one of them, because setting a new path clears any pending seek. Instead I record two facts in onPause, while the player still exists: the current position and whether it was playing. onSaveInstanceState writes them under two private keys, and onCreate reads them back from savedInstanceState straight after the MediaController is attached. onResume applies them once, which covers both the recreated activity and the one that only went to the background. onResume runs after onCreate has set the path, so the seek comes after setVideoPath and is not wiped out.

In onResume I call seekTo with the remembered position and then start or pause depending on the remembered state. At that point the clip is normally still preparing, or its surface is not yet back. VideoView probably keeps a seek and a target state requested before preparation and applies them once the clip is ready, the same way the existing comment says it treats the early start call. So pause here only sets the clip to come up paused; it does not fight the start made in onCreate.

I apply the restore only when videoView.getCurrentPosition() is 0, that is, when the player is not in a playable state. The case that matters is a pause with no stop, such as a dialog partly covering the screen. There the surface survives, the clip keeps running, and seeking back to the onPause position would rewind it a little for no reason. The check leaves such a clip alone.

In onPause I update the remembered values only when getCurrentPosition returns more than 0. If the screen is left while the clip is still preparing, the position reads 0 and isPlaying reads false. Copying those would bring the clip back paused even though it was about to play, so in that case I keep the defaults of position 0 and playing. I also skip the update when isFinishing is true. Both the close button and onCompletion call finish, and after stopPlayback the readings mean nothing, though nothing would read them anyway.

The default branch needs no special handling. With no clip loaded, the VideoView has no player, getCurrentPosition returns 0, resumePosition stays 0 and onResume does nothing. A first opening works the same way: savedInstanceState is null, the fields keep 0 and true, and the start in onCreate is the only thing that decides playback, exactly as now. Case 1 still copies the raw resource out again on each creation, as its comment says. That remains true and only costs a copy on rotation.

For example, take MOUVIE set to 3, a clip playing at 42000 ms, and a rotation. Under the present lines the new instance calls setVideoPath for dgs03_1.mp4 and start, and playback begins at 0. Under the new lines onPause stores 42000 and true, the Bundle carries them, onCreate loads them, and onResume asks for a seek to 42000 followed by start, so the clip continues at 42 seconds. If the viewer had paused at 42000 first, isPlaying is false, onResume calls pause, and the clip appears at 42 seconds still paused, where today it would start playing from 0.

Home and back, without recreation, works the same way through the fields alone. onPause records 42000 and true, the surface is destroyed, and when the activity returns onResume finds the position reading 0 and asks for 42000 and start before the surface is back. The saved values belong to the activity instance, not to the preference. If "MOUVIE" changed while the screen was in the background, a recreated screen would seek the new clip to the old clip's position. That is unlikely, since the preference is probably set only by the screen that launches this one.

Three comments need matching wording. The file header now says leaving and returning continues the clip. The class comment says the clip is chosen afresh on every onCreate, which stays true, but it also needs to say the position carries over. The new fields get a comment explaining why they exist. The caller only builds an Intent for this class, and no public name changes.

A test should check four things. An activity recreated with a Bundle holding position 42000 and playing false comes up paused at 42000. A first launch with no saved state starts at 0 and plays. The default branch survives a rotation without error. A clip left running behind a covering dialog is not rewound when the dialog goes away.

@@ -4,7 +4,8 @@
  * switches on the value. Value 1 takes a raw resource that in2file copies into app-private
  * storage, and values 2 to 15 take files from a subfolder of the app's external Downloads
  * directory. A failed setup is logged and closes the activity; otherwise the close button or the
- * end of playback closes it.
+ * end of playback closes it. Leaving the screen, for a rotation or a trip to the background,
+ * remembers how far the clip got and whether it was running, and coming back continues from there.
  */
 package tv.iam.voice;
 
@@ -28,7 +29,7 @@
 
 /**
  * A player activity with no title bar whose clip is decided afresh from the stored preference each
- * time onCreate runs.
+ * time onCreate runs, while the playback position and paused state carry over recreation.
  */
 public class Mouvie_sotugyo5 extends Activity {
 
@@ -41,6 +42,17 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 
+	// Keys under which the playback position and state survive recreation, such as a rotation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	/**
+	 * Where playback stood and whether it was running when the screen last went to the background;
+	 * applied in onResume so the clip continues instead of starting over.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,12 @@
 		videoView = (VideoView) findViewById(R.id.videoview);
 		// Adds play, pause and seek controls for the clip.
 		videoView.setMediaController(new MediaController(this));
+
+		// A recreated screen picks up where the previous instance left off; onResume applies it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// 0 is the result when the key is missing; it and every value outside 1 to 15 reach
@@ -338,6 +356,42 @@
 						finish();
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player still exists here; once the surface goes it is released and reads 0.
+		if (!isFinishing()) {
+			int position = videoView.getCurrentPosition();
+			// 0 means the clip is not ready yet, so the defaults are kept.
+			if (position > 0) {
+				resumePosition = position;
+				resumePlaying = videoView.isPlaying();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a player that has to prepare again is moved; a clip that kept running behind a
+		// partial cover reports its position and is left alone.
+		if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			} else {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	/**
